On the screen for starting a live broadcast, the GPS and agreement switches forget what the user chose whenever the system destroys and rebuilds the screen, for example after a rotation or while another app is in front. A user who has accepted the agreement comes back to find it reset. Both choices should survive a rebuild, while a newly opened screen starts as it does today.

The click listeners on btnGps and btnAgreement only flip isSelected on the tapped view, and the comment above them says that this flag is the only place the choice is stored. Android does not include a view's selected flag in the hierarchy state that it saves for an activity, unlike the checked state of a CompoundButton. When the activity is recreated, onCreate inflates new views and nothing sets the flags again, so both switches fall back to whatever the layout gives them.

I want to write both flags into the instance state bundle in onSaveInstanceState and read them back in onCreate, just before the click listeners are attached. The selected flag stays the working copy, so the listeners need no change and the two copies cannot drift apart during normal use. Moving the choice into separate fields would not help, because fields are lost with the activity as well. Preferences would outlive a rebuild, but they would also carry an old agreement choice into the next broadcast, which is a different behaviour and not one I want.

Take a user who turns btnAgreement on, leaves btnGps off and rotates the device, and assume that the layout starts both unselected, as it probably does. Today the rebuilt screen shows false for both, so the agreement is lost. With the change, the bundle carries true for the agreement and false for GPS, and the new views receive exactly those values. The opposite case matters too: if a layout started a switch as selected and the user turned it off, the stored false is applied, because the code assigns the stored value instead of only handling true. If a key is absent from the bundle, the view's current flag is used as the default, so the layout's value remains.

MallLiveHistoryFm3 and AnchorWorkspaceUI both open this screen by its class. A fresh start has a null savedInstanceState, so the restore step is skipped and they get the same initial switches as now. Leaving through finish() does not carry the choices over either, since the next opening is a new instance. The cover picked for ivFront is a separate matter: bringing it back means keeping a file path and loading the image again, so I leave it out here. The two comments that call the selected flag the only store have to be corrected, because they would no longer be true.

A test should select one switch, leave the other alone, recreate the activity and check both values, then repeat with the roles swapped so that mixed-up keys would be caught. It should also tap a restored switch once and expect the flag to flip from the restored value. A last case should start the screen normally and confirm that both switches have the layout's initial state.

@@ -1,7 +1,8 @@
 /*
  * A screen for starting a live broadcast. Its cover image ivFront is picked through
- * GalleryManager, and its GPS and agreement switches keep their state only in each view's selected
- * flag. Other buttons open LiveCheckGoodsUI, or show a hint dialog that leads either to the goods
+ * GalleryManager, and its GPS and agreement switches keep their state in each view's selected
+ * flag, which is copied to the instance state so that it survives a rebuild of the screen.
+ * Other buttons open LiveCheckGoodsUI, or show a hint dialog that leads either to the goods
  * check or to AnchorLivePlayerUI. Picked photos arrive only because onActivityResult passes
  * results on to GalleryManager.
  */
@@ -50,7 +51,14 @@
             finish()
         }
 
-        // Each tap flips the selected flag, and that flag is the only place the choice is stored.
+        // Views do not save their selected flag themselves, so a rebuilt screen sets it again here.
+        savedInstanceState?.let { state ->
+            btnGps.isSelected = state.getBoolean(STATE_GPS_SELECTED, btnGps.isSelected)
+            btnAgreement.isSelected = state.getBoolean(STATE_AGREEMENT_SELECTED, btnAgreement.isSelected)
+        }
+
+        // Each tap flips the selected flag, which holds the choice while the screen is alive;
+        // onSaveInstanceState copies it for a rebuilt screen.
         btnGps.setOnClickListener { v -> v.isSelected = !v.isSelected }
 
         btnAgreement.setOnClickListener { v -> v.isSelected = !v.isSelected }
@@ -75,4 +83,16 @@
         // Without this forwarding, the cover picked for ivFront would never reach photoResult.
         galleryManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GPS_SELECTED, btnGps.isSelected)
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, btnAgreement.isSelected)
+    }
+
+    private companion object {
+        // Keys of the switch choices in the instance state.
+        const val STATE_GPS_SELECTED = "post_live_gps_selected"
+        const val STATE_AGREEMENT_SELECTED = "post_live_agreement_selected"
+    }
 }
